The billing cycle start and end come out malformed when the stored settlement day is below 1. Nothing stops 0 or a negative value from being saved. With 0 the start ends in "00", and the end gets a "-1" day in the following month. Both bounds should always be real yyyyMMdd dates. The stored value itself should stay as it is.

`getMonthStart` and `getMonthEnd` both read the settlement day straight from `getSettlementDay` and build the date from it. `setSettlementDay` stores whatever int it is given, and the getter hands it back unchanged, so a settlement day of 0 or less is possible. `getMonthStart` only leaves the current month's settlement day when `day < settlement_day`, and no day of the month is below 0. So `dayStart` stays 0, and on day 10 of month 3 the result is year + "0300". `getMonthEnd` skips the `settlement_day == 1` branch. Because `day >= settlement_day` always holds, it moves to the next month and sets `dayEnd` to `settlement_day - 1`, which is -1. The clamp there only lowers values, so for the same date the result is year + "04-1". Neither string is a date, and anything that parses or compares these bounds gets garbage.

Values above 31 do not break the format in the same way, but they still lead to odd cycles. With 40 on day 10 of month 3, the start falls back to the first of the month because the previous month is shorter. The end clamps 39 down to the month's last day. So the cycle quietly becomes the whole calendar month. Clamping the upper side to 31 keeps the "settle at month end" meaning the user most likely intended. For the same example that gives an end on day 30.

I will not change what `getSettlementDay` returns or what `setSettlementDay` stores. Other code, probably a settings screen, may read the raw value back, and the stored preference stays untouched. Instead I add one private helper that both cycle methods call in place of `getSettlementDay`. The helper returns 1 for anything below 1, which matches the existing default, and 31 for anything above 31. Doing the clamp in one helper keeps the two methods from drifting apart. Patching each method's branches separately would be fragile. In `getMonthEnd` the `settlement_day == 1` special case then covers every value at or below 1 automatically.

Examples after the change, on day 10 of month 3 with a stored 0: the start is year + "0301" and the end is year + "0331". That is the same as with the default of 1. With a stored -5 the results are identical. A stored day from 1 to 31 goes through the helper unchanged, so every current result for valid days stays the same.

A test should mock `CalendarUtil`'s date and check the following. With settlement 0 and -1, both methods match their results for settlement 1, and no output contains "00" as the day or a minus sign. With settlement 40, both methods match their results for settlement 31. With settlement 15 on day 10 of month 3, the start still ends in "0215". I will also extend `getMonthStart`'s comment and document the helper so the clamping is stated where the cycle logic is described.

@@ -20,11 +20,12 @@
 	 * On or after the settlement day, the cycle began on that day of this month; before it, the
 	 * cycle began in the previous month. If the previous month is too short to contain the
 	 * settlement day, the start is CalendarUtil.getFirstDayOfMonth() instead. Example: with
-	 * settlement 15 on day 10 of month 3, the result ends in "0215".
+	 * settlement 15 on day 10 of month 3, the result ends in "0215". A stored settlement day below 1
+	 * counts as 1 and one above 31 counts as 31.
 	 */
 	public static String getMonthStart(Context context) {
 		StringBuilder sb = new StringBuilder();
-		int settlement_day = getSettlementDay(context);
+		int settlement_day = getCycleSettlementDay(context);
 		int day = CalendarUtil.getDay();
 		int dayStart = settlement_day;
 		int month = CalendarUtil.getMonth();
@@ -49,13 +50,29 @@
 	}
 
 	/**
+	 * The settlement day used for the cycle bounds. A stored day below 1 is treated as the default
+	 * 1 and a day above 31 as 31, so the bounds always name a real day of a month. The stored value
+	 * itself is left unchanged.
+	 */
+	private static int getCycleSettlementDay(Context context) {
+		int settlement_day = getSettlementDay(context);
+		if (settlement_day < 1) {
+			return 1;
+		}
+		if (settlement_day > 31) {
+			return 31;
+		}
+		return settlement_day;
+	}
+
+	/**
 	 * The cycle ends the day before the next settlement day, clamped to the length of the month it
 	 * falls in. Example: settlement 31 on day 31 of month 1 gives dayEnd 30, which becomes next
 	 * month's last day if that month is shorter.
 	 */
 	public static String getMonthEnd(Context context) {
 		StringBuilder sb = new StringBuilder();
-		int settlement_day = getSettlementDay(context);
+		int settlement_day = getCycleSettlementDay(context);
 		int day = CalendarUtil.getDay();
 		int dayEnd = settlement_day - 1;
 		int month = CalendarUtil.getMonth();
